The video screen's data service merges two independent arrivals, file rows from a cursor and category entries, into one sorted list and reports it to the UI. Each arrival handler repeats the same append, re-sort and report steps. The entry kinds are bare numbers 1 and 2 that only comments explain. The category handler's parameter hides the field of the same name, so the shared list is reached through `this.` in one place and directly in another. The handlers should share one merge-and-report path with named entry kinds, while producing exactly the same lists and callbacks as today.

The service builds the list for the video screen from two sources. `onCategoryDataQueryComplete` turns cursor rows into file entries. `onPictureCategoryDataloadEnd` turns category items into category entries. Both write into the shared `result` field, sort it with `comparator` and then call `callbackToUI`. The two handlers spell out this ending separately: one adds inside its cursor loop and then sorts `result`, the other adds to `this.result` inside a for-each and then sorts `this.result`. The `this.` is needed only because the override's parameter is also called `result`. That makes the second handler awkward to read, since two different lists share one name a few lines apart.

The entry kinds are the literals 1 and 2, passed to the `VideoCategoryItem` constructor. Comments explain them ("Type 2 marks a file entry…", "type-1 category entries come before type-2"). The comparator's ordering rests on those numbers, so they belong in named constants that the comparator comment can refer to.

My plan is to have each handler build its own local list of new entries and pass it to one private method. That method appends the entries to `result`, sorts, and reports to `mCallback` if it is set. This method takes over from `callbackToUI`. That was private and had exactly these two callers, so folding the append and sort into it leaves nothing duplicated, and nothing outside the class can depend on it. I am choosing this over keeping `callbackToUI` and adding a separate "add and sort" helper because the three steps always happen together here. Splitting them would leave the same pairing of two calls in both handlers.

In the category handler I rename the parameter to `categories`. A parameter name in an override is not part of the signature, so whatever calls through the callback interface is unaffected, and the field no longer needs `this.`. The comment about the argument having to be non-null moves to the new name. `isCategoryLoadOK` is still set before the UI is called, so the first-delivery-only guard behaves as before. The cursor handler's nested `else` after the early return also flattens into two plain guards. The null cursor and the empty cursor still log, close where they closed before, and return without a UI callback.

Edge cases. If reading a row throws partway through the cursor, the entries built so far used to sit in `result` already. Now they are in the local list, which is merged after the catch, so the same partial set reaches the UI, and the cursor is still closed in `finally`. A late arrival from an earlier load used to append to whichever list `result` held while its loop ran. Now it appends to whichever list the field holds when the merge runs. For a single-threaded caller these are the same moment, and the comment in `getDataOfVideoCategory` stays accurate. An empty category list still yields one report with the list unchanged apart from re-sorting, and still sets the flag, as it does today.

Take an example where the cursor has two rows, a.mp4 and b.mp4, and a.mp4 is a favorite, and the category list holds one item C. Suppose the cursor arrives first. Today the UI receives [file a.mp4 (favorite), file b.mp4], and after the categories arrive it receives [category C, file a.mp4, file b.mp4]. With the shared merge path, the first report is built by appending the local list [a.mp4, b.mp4] to the empty `result`, and the second by appending [C] and sorting. The UI gets the same two lists, in the same order and through the same list object.

If the categories arrive twice in one load, the second call still returns right after logging its size and makes no report. That is the same as now, because the guard comes before any list is built.

A test should pin down the merged order and the number of reports. Drive both handlers with a small cursor and a category list in both arrival orders, and check that categories precede files and that files keep their cursor order, which relies on the stable sort. Check that a repeated category delivery makes no extra report, and that an empty cursor makes none either.

@@ -37,8 +37,13 @@
     private List<String> mFavoriteList;
     private boolean isCategoryLoadOK = false;
 
+    /** Type of an entry that wraps a CategoryItem and no file. */
+    private static final int TYPE_CATEGORY = 1;
+    /** Type of a file entry that has no CategoryItem. */
+    private static final int TYPE_FILE = 2;
+
     /**
-     * Orders items by ascending type, so type-1 category entries come before type-2 file entries;
+     * Orders items by ascending type, so TYPE_CATEGORY entries come before TYPE_FILE entries;
      * Collections.sort is stable, so files keep their cursor order.
      */
     Comparator<VideoCategoryItem> comparator = new Comparator<VideoCategoryItem>() {
@@ -57,7 +62,13 @@
         mFavoriteList = getAllFavoriteFromDB();
     }
 
-    private void callbackToUI() {
+    /**
+     * Appends the given entries to the list of the current load, re-sorts it and reports the
+     * whole list to the UI.
+     */
+    private void mergeAndCallbackToUI(List<VideoCategoryItem> items) {
+        result.addAll(items);
+        Collections.sort(result, comparator);
         if (mCallback != null) {
             mCallback.onVideoCategoryDataloadEnd(result);
         }
@@ -104,19 +115,18 @@
 
     @Override
     public void onCategoryDataQueryComplete(Cursor cursor) {
-
         if (cursor == null) {
             Log.d(TAG, "onCategoryDataQueryComplete.cursor == null");
             return;
-        } else {
-            Log.d(TAG, "onCategoryDataQueryComplete." + cursor.getCount());
-            // An empty cursor is closed, and this path makes no UI callback.
-            if(cursor.getCount() == 0){
-                cursor.close();
-                return;
-            }
+        }
+        Log.d(TAG, "onCategoryDataQueryComplete." + cursor.getCount());
+        // An empty cursor is closed, and this path makes no UI callback.
+        if(cursor.getCount() == 0){
+            cursor.close();
+            return;
         }
 
+        List<VideoCategoryItem> files = new ArrayList<VideoCategoryItem>();
         try{
             if(cursor.moveToFirst()){
                 do{
@@ -124,36 +134,31 @@
                     if(mFavoriteList.contains(fileInfo.filePath)){
                         fileInfo.setFavorite(true);
                     }
-                    // Type 2 marks a file entry that has no CategoryItem.
-                    VideoCategoryItem fileInfo_category = new VideoCategoryItem(2, null, fileInfo);
-                    result.add(fileInfo_category);
+                    files.add(new VideoCategoryItem(TYPE_FILE, null, fileInfo));
                 }while(cursor.moveToNext());
-
             }
         } catch (Exception e){
             Log.e(TAG, e.getMessage(), e);
         } finally {
             cursor.close();
         }
-        Collections.sort(result, comparator);
-        callbackToUI();
+        mergeAndCallbackToUI(files);
     }
 
     @Override
-    public void onPictureCategoryDataloadEnd(List<CategoryItem> result) {
-        // result must be non-null, because its size is read before anything else.
-        Log.d(TAG, "onPictureCategoryDataloadEnd." + result.size());
+    public void onPictureCategoryDataloadEnd(List<CategoryItem> categories) {
+        // categories must be non-null, because its size is read before anything else.
+        Log.d(TAG, "onPictureCategoryDataloadEnd." + categories.size());
         // Set once per load and cleared by getDataOfVideoCategory. Categories are merged only on
         // the first delivery for each getDataOfVideoCategory call.
         if (isCategoryLoadOK) {
             return;
         }
-        for(CategoryItem categoryItem:result){
-            VideoCategoryItem videoCategoryItem = new VideoCategoryItem(1, categoryItem, null);
-            this.result.add(videoCategoryItem);
+        List<VideoCategoryItem> entries = new ArrayList<VideoCategoryItem>(categories.size());
+        for(CategoryItem categoryItem:categories){
+            entries.add(new VideoCategoryItem(TYPE_CATEGORY, categoryItem, null));
         }
-        Collections.sort(this.result, comparator);
         isCategoryLoadOK = true;
-        callbackToUI();
+        mergeAndCallbackToUI(entries);
     }
 }
